Whether the device supports the sculpted beauty filter is decided once, when the editor's id tables load, and kept for the life of the process. Even opening crop triggers that check, and a later change in the answer never reaches the filter lists or report map. The check should happen only when beauty filters are looked up, using the current answer. Filter order must stay the same.

The array for type 15 contains a conditional entry: while the static block runs, it calls `FaceEdit.isSupportBronzeAndSculpted()` and stores either the sculpted filter's class name or a blank in its slot. The block runs once, on first use of the class, so that single answer becomes part of the table. That moment usually has nothing to do with beauty filters. `EditToolManageState` asks the proxy for the crop state with id 0 and for many other states, and any such call can be the one that loads the class. If the support check throws at that point, class initialisation fails and every state lookup fails with it, not only the beauty ones.

I want the table to hold only fixed names and the support question to be asked when a list is built. The sculpted name therefore goes into its slot unconditionally, through a constant, and `getFilterClasses` skips that name while `FaceEdit` reports no support. Keeping the slot matters because the array order sets the list order. Appending the filter later, or filling the type 15 entry on first access, would either move it or freeze the answer again at a slightly later time. The skip comes before `EditorUtils.getClass`, so these lookups still do not resolve the sculpted class on a device without support.

`addFilterClasses` and `fillReportMsg` each repeat the same resolving loop, and both need the same rule. I prefer to have them take their classes from `getFilterClasses` instead of copying the condition twice more. `addFilterClasses` still appends without clearing, and `fillReportMsg` still puts a new empty array under each class name. A type with no entry still fails in the loop as it does now, so the comment about valid keys belongs in `getFilterClasses`.

Suppose the check answers false when the class loads and true by the time the beauty filters open. Today `getFilterClasses(15)` goes from face brighten straight to blemish for as long as the process lives; with the new lines the sculpted class sits between them, provided it resolves. If the answer is false throughout, both versions leave it out. Whether `FaceEdit` really changes its answer at runtime still has to be checked, but the early call is wrong either way. The check now runs once per type 15 lookup, which is probably cheap. Types 2, 3 and 14 never reach it, because the name comparison comes first.

The public `putArrayValue` reads arrays back under the keys `fillReportMsg` creates. I leave it without a support condition so that values collected under a key are not lost if the answer changes in between; a missing key should simply contribute nothing. A test should pin the type 15 order with support on and off, a change of answer between two calls, matching keys from `fillReportMsg`, and that creating the crop state never consults `FaceEdit`.

@@ -5,7 +5,8 @@
  * name, and S_IMAGE_FILTER_CLASS maps a filter type to an ordered list of filter class names. A
  * single shared instance from getInstance serves the lookups. Each filter method walks the list
  * for a type in order, resolves each name with EditorUtils.getClass and drops any name that
- * resolves to null. fillReportMsg keys a map by the resolved class names, and the public
+ * resolves to null; the lists and the report map also leave out the sculpted filter while FaceEdit
+ * does not support it. fillReportMsg keys a map by the resolved class names, and the public
  * putArrayValue reads arrays back under those same keys.
  */
 package com.huawei.gallery.editor.feature;
@@ -45,6 +46,12 @@
      * of each array sets the order of every list and JSON array built for that type.
      */
     private static final SparseArray<String[]> S_IMAGE_FILTER_CLASS = new SparseArray<String[]>();
+
+    /**
+     * Always listed for type 15; getFilterClasses skips it while FaceEdit does not support it.
+     */
+    private static final String SCULPTED_FILTER_CLASS =
+            "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbSculpted";
 
     static {
         S_STATE_CLASS.put(-1,
@@ -114,8 +121,7 @@
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbFaceSmooth",
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbFaceColor",
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbFaceBrighten",
-                FaceEdit.isSupportBronzeAndSculpted()
-                        ?"com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbSculpted" : "",
+                SCULPTED_FILTER_CLASS,
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbBlemish",
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbFaceReshape",
                 "com.huawei.gallery.editor.filters.beauty.sfb.ImageFilterSfbDeFlash",
@@ -154,30 +160,28 @@
         if (null == result) {
             return;
         }
+        result.addAll(getFilterClasses(type));
+    }
+
+    /**
+     * Resolves names into a new list, so the caller owns the result and repeated calls do not
+     * accumulate. Support for the sculpted filter is checked on each call that meets its name.
+     */
+    public List<Class> getFilterClasses(int type) {
+        List<Class> result = new ArrayList<Class>();
         // The loop reads this array directly, so type must be one of the keys set in the static
         // block.
         String[] classNames = S_IMAGE_FILTER_CLASS.get(type);
         for (String className : classNames) {
+            if (SCULPTED_FILTER_CLASS.equals(className)
+                    && !FaceEdit.isSupportBronzeAndSculpted()) {
+                continue;
+            }
             Class classFilter = EditorUtils.getClass(className);
             if (classFilter != null) {
                 result.add(classFilter);
             }
         }
-    }
-
-    /**
-     * Resolves names the same way as addFilterClasses but into a new list, so the caller owns the
-     * result and repeated calls do not accumulate.
-     */
-    public List<Class> getFilterClasses(int type) {
-        List<Class> result = new ArrayList<Class>();
-        String[] classNames = S_IMAGE_FILTER_CLASS.get(type);
-        for (String className : classNames) {
-            Class classFilter = EditorUtils.getClass(className);
-            if (classFilter != null) {
-                result.add(classFilter);
-            }
-        }
         return result;
     }
 
@@ -189,12 +193,8 @@
         if (null == result) {
             return;
         }
-        String[] classNames = S_IMAGE_FILTER_CLASS.get(type);
-        for (String className : classNames) {
-            Class classFilter = EditorUtils.getClass(className);
-            if (classFilter != null) {
-                result.put(classFilter.getName(), new JSONArray());
-            }
+        for (Class classFilter : getFilterClasses(type)) {
+            result.put(classFilter.getName(), new JSONArray());
         }
     }
 
